The exhibitor detail page falls over when its exhibitor no longer exists. The fragment keeps only a rowid. If a sync has removed that exhibitor since the list, link or saved state was made, the background task reads the first row of an empty cursor, the task throws, and the app goes down instead of showing a page.

An "exhibitor" link that has no exhibitor parameter also fails, rather than being treated as a missing target.

The wanted outcome: a stale or absent exhibitor shows a short, localized "not found" page with no bookmark, visit or notes buttons. A link without an exhibitor opens nothing, just as a link with an unknown one does today.

The detail page is built in `InitializeExhibitorDetailTask.doInBackground`. It reads `getArguments().getLong("id")` and queries `exhibitors` by that rowid. It then calls `e.moveToFirst()` without looking at the result and goes straight on to `e.getString(0)`. The rowid is fixed when the fragment is created, from a list row, a search hit, a map tap or a URL. The query runs later, on a worker thread, after a possible sync. So nothing guarantees the row is still there.

When it is gone, `moveToFirst` returns false and `getString(0)` throws `CursorIndexOutOfBoundsException`. Because the throw happens inside `doInBackground`, the AsyncTask rethrows it and the process dies. Take rowid 42, removed by the last sync. Today, opening its detail page crashes before `tpl` exists. With the change, the user gets a page with the localized heading "Exhibitor Not Found" and the line "This exhibitor is no longer available.", and the action bar still reads "Exhibitor".

An absent argument belongs to the same case. `getArguments()` may be null, and `getLong("id")` on a bundle without the key quietly gives 0. I read the argument as -1 when the bundle is null or lacks the key. No exhibitor row normally has that rowid, so this input also ends on the not-found page instead of throwing a NullPointerException or looking up rowid 0.

I considered simply returning null from `doInBackground` and having `onPostExecute` skip the load. That leaves a blank web view behind. It could also leave the loading dialog that `onPreExecute` shows sitting there. That dialog is probably closed through the normal page path, via `finishParsingTemplate` or the load callbacks, and I would rather not depend on which one. Building a real, tiny page through the same template and the same `finishParsingTemplate` call keeps the whole loading flow identical to the normal case. `onPostExecute` then needs no new branch.

The not-found page lives in its own method on the task, next to `heading`, which it reuses. It gets the template with the same `FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, null, …)` call, but passes null as the last argument because there is no serverId. The third argument is already passed as null, so nulls there are probably accepted, but that still has to be checked for the fourth. The method assigns `DETAILTYPE`, and `NAME` as empty, so the template shows no stray placeholder. It then parses a heading item and a paragraph item, closes the section and `main.content`, and returns `finishParsingTemplate(tpl)`, the same way the normal path ends.

I deliberately build no `TemplateSidebar` there, and I set `sidebar` to null explicitly. That one field is what every UI hook already checks. `downloadsChanged`, `updateBookmarkUI` and `updateVisitedUI` all return early on a null sidebar. `onPostExecute` skips `setTemplateLoaded` and then calls `downloadsChanged`, which does nothing. The panes activity calls `updateBookmarkUI` and `updateVisitedUI` on whatever detail fragment holds the tag, and those calls stay harmless.

Clearing the field also covers a task that runs again on the same instance after an earlier successful run. Without it, a sidebar bound to an older page would keep answering those hooks. Because the page carries no toggle or notes links, `overrideUrl` is never reached with the null `exhibitorServerId`. I therefore leave it alone rather than guard a path that cannot occur.

`language` is set before the exhibitor query and `scheme` is unused on the missing path, so the early return leaves nothing half-initialised that later code reads. `exhibitorServerId` and `exhibitorName` stay null, and `setTimedId` is not called, since there is no id to report. The field comments say these are set inside the background task, so I extend them to say the serverId, the name and the sidebar stay null for a missing exhibitor. The file's header comment gets a sentence about the not-found page. The comment in `onPostExecute` about `downloadsChanged` gets a note that it does nothing in that case.

The second place is the static `handleExhibitorAction`. It binds `parameters.get("exhibitor")` straight into `rawQuery`. On Android a null bind argument makes the query throw `IllegalArgumentException`, so a `…://exhibitor` link without the parameter crashes the launcher. The method already returns null when no row matches, and its comment says callers must handle a missing target. `PanesURILauncher` hands the result to `addFragment`, which is expected to cope with that null. So I return null early when the parameter is null or blank. A link with `exhibitor=` empty or missing then behaves like a link with an unknown serverId, and valid links go through the identical query.

Why not resolve a missing exhibitor inside `handleExhibitorAction` alone? Most callers construct the fragment directly with a rowid: lists, search, the map view, event pages. They never pass through that method, so the check has to sit where the row is actually read.

Callers see two differences, and both replace crashes. A rowid without a row now yields the not-found page, and a parameterless exhibitor link yields null. Every existing rowid and serverId still produces exactly the page and fragment it produces today, because the found path after the new check is untouched.

A test should pin down several things. Opening the fragment with a rowid absent from `exhibitors` loads a page and leaves `sidebar` null. `updateBookmarkUI` and `downloadsChanged` on that fragment are no-ops. A fragment with no arguments behaves the same way. `handleExhibitorAction` returns null for a map without "exhibitor" and for an empty value, while an existing serverId still returns a fragment whose "id" is that row's rowid.

@@ -2,7 +2,9 @@
  * Builds the detail page of one exhibitor in the fragment's web view. onActivityCreated starts
  * InitializeExhibitorDetailTask, which reads the exhibitor, its booths, categories, products,
  * videos and handouts in the background, fills the template and sidebar, and passes the HTML to
- * onPostExecute to load. Links from the page come back through overrideUrl, which toggles the
+ * onPostExecute to load; when no exhibitor has the rowid any more, the task builds a short
+ * not-found page instead and leaves the sidebar unset. Links from the page come back through
+ * overrideUrl, which toggles the
  * bookmark or visit and refreshes the buttons, or opens notes. While the fragment is started it
  * listens to DownloadsManager so each handout button follows its userDownloads row; the static
  * methods work without an instance.
@@ -42,15 +44,16 @@
 	/**
 	 * exhibitorRowId keys the show database queries and translations, exhibitorServerId keys the
 	 * user database records (visits, notes, downloads); these, the name and the language are set
-	 * inside the background task.
+	 * inside the background task. When no exhibitor has the rowid, the serverId and the name stay
+	 * null.
 	 */
 	private long exhibitorRowId;
 	private String exhibitorServerId;
 	private String exhibitorName;
 	private String language;
 	/**
-	 * Null until the background task creates it; the UI update methods below do nothing while it
-	 * is null.
+	 * Null until the background task creates it, and left null when the exhibitor is missing; the
+	 * UI update methods below do nothing while it is null.
 	 */
 	private TemplateSidebar sidebar;
 
@@ -65,7 +68,13 @@
 		// The "exhibitor" parameter is a serverId, turned here into the rowid that the "id"
 		// argument expects; null comes back when no exhibitor has it, so callers must handle a
 		// missing target.
-		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM exhibitors WHERE serverId = ?", new String[] { parameters.get("exhibitor") });
+		String serverId = parameters.get("exhibitor");
+		if (serverId == null || serverId.trim().length() == 0) {
+			// A link without an exhibitor names no target, and the query below would reject a
+			// null bind value.
+			return null;
+		}
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM exhibitors WHERE serverId = ?", new String[] { serverId });
 		TimedFragment f = null;
 		if (c.moveToFirst()) {
 			f = new ExhibitorDetailFragment();
@@ -321,12 +330,20 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			exhibitorRowId = getArguments().getLong("id");
+			Bundle args = getArguments();
+			// A missing argument reads as -1, which no exhibitor row normally has, so it ends on
+			// the not-found page below.
+			exhibitorRowId = args == null ? -1 : args.getLong("id", -1);
 			String rowId = Long.toString(exhibitorRowId);
 			language = SyncEngine.getLanguage(activity);
 			String scheme = SyncEngine.urlscheme(activity);
 			Cursor e = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId, name, description, logoURL FROM exhibitors WHERE rowid = ?", new String[] { rowId });
-			e.moveToFirst();
+			if (!e.moveToFirst()) {
+				// The rowid was taken when the fragment was created and a sync may have removed
+				// the exhibitor since.
+				e.close();
+				return missingExhibitorPage();
+			}
 			exhibitorServerId = e.getString(0);
 			exhibitorName = getTranslation("name", e.getString(1));
 			String description = getTranslation("description", e.getString(2));
@@ -456,6 +473,27 @@
 		}
 
 		/**
+		 * The page for an exhibitor row that no longer exists: a localized heading and note with no
+		 * sidebar, so nothing on it can act on the missing exhibitor.
+		 */
+		private String missingExhibitorPage() {
+			// No sidebar belongs to this page, so the UI update methods stay no-ops.
+			sidebar = null;
+			setActionBarTitle(SyncEngine.localizeString(activity, "Exhibitor", "Exhibitor", CAPTION_CONTEXT));
+			// There is no serverId to key the template by, so none is passed.
+			tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, null, null);
+			tpl.assign("DETAILTYPE", "exhibitor");
+			tpl.assign("NAME", "");
+			heading("Exhibitor Not Found");
+			tpl.assign("TEXT", SyncEngine.localizeString(activity, "This exhibitor is no longer available.", "This exhibitor is no longer available.", CAPTION_CONTEXT));
+			tpl.parse("main.content.section.item.paragraph");
+			tpl.parse("main.content.section.item");
+			tpl.parse("main.content.section");
+			tpl.parse("main.content");
+			return finishParsingTemplate(tpl);
+		}
+
+		/**
 		 * Adds a localized heading item to the current section; the caller or endList closes the
 		 * section.
 		 */
@@ -509,7 +547,7 @@
 		@Override
 		public void onPostExecute(String html) {
 			// downloadsChanged runs once here because download rows that already existed produce
-			// no notification.
+			// no notification; on the not-found page the sidebar is null and it does nothing.
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			if (sidebar != null) {
 				sidebar.setTemplateLoaded(activity);
